A crash always ends with the welcome screen being scheduled to relaunch exactly one second later, and the app has no way to change that. Some builds and situations need the process to end cleanly without coming back: debugging, automated runs, or crashes that happen again right after startup and would otherwise loop. Others want a longer pause before the relaunch. The crash handler should offer an app-wide option to turn the relaunch off and to choose its delay. The default must stay as it is today, a relaunch one second after the crash.

Today the non-null branch of `uncaughtException` always does the same things in the same order. It sleeps 2000 ms so the toast thread can show its message. Then it builds an `Intent` for `WelcomeActivity`, wraps it in a `PendingIntent` and asks `AlarmManager` to fire it at `System.currentTimeMillis() + 1000`. Finally it calls `ActivityStack.getInstance().exit()` and `System.exit(0)`. The only knob `init` offers is the context, the log directory and a callback. Both the relaunch and its one-second delay are fixed in the code.

That is awkward in a few real cases. A crash in `Application` startup or in the first screen gets relaunched, crashes again and relaunches again, with no end. While debugging or in an instrumented run, a relaunch one second after the process dies is unwanted noise. The delay itself is only a literal `1000` next to a Chinese comment about restarting after one second. The only way to change it is to change the class.

I want two settings on the singleton: whether a relaunch is scheduled at all, and how many milliseconds after the crash it fires. They belong on `CrashHandler` itself, because the relaunch belongs to this class's job. `getInstance()` already exposes one shared instance, so setters on it are the natural interface. I considered adding parameters to `init`. But `BaseApplication` calls the three-argument `init`, and growing that signature would either break it or pull in an overload whose only use is these two values. Separate setters leave `init` untouched and let the app change the behaviour later, for example after reading a debug preference.

The fields are `restartEnabled`, defaulting to `true`, and `restartDelayMillis`, defaulting to a new public constant `DEFAULT_RESTART_DELAY_MILLIS` of 1000. Callers can refer to the default instead of repeating the number. Both fields are `volatile`. They are probably set on the main thread during startup, but they are read in `uncaughtException`, which runs on whatever thread crashed. Without `volatile` nothing guarantees that thread sees the value that was written. The constant is a compile-time constant, so declaring it next to the instance fields causes no ordering problem with the static `instance` being built first.

I move the alarm scheduling into a private `scheduleRestart(long delayMillis)`. The crash branch then reads: sleep, relaunch if enabled, close the activity stack, exit. The `PendingIntent` construction keeps its request code of 0 and the flags argument exactly as it is today. The alarm type stays `AlarmManager.RTC`. Only the added offset changes, from the literal 1000 to the argument. Reworking the pending-intent flags is not part of this task, so I leave them alone.

I keep the 2000 ms sleep as it is. It serves the toast, not the relaunch, and it runs whether or not a relaunch is scheduled. With the relaunch off, the process still waits for the toast, closes its activities and calls `System.exit(0)`. The only thing missing is the alarm, which is exactly what "off" should mean. The comment next to `System.exit(0)` says the relaunch comes from `AlarmManager` about one second later. That stops being true once the delay is configurable and the relaunch optional, so I reword it to make the relaunch conditional and not tie it to one second. The class header also says that a crash always schedules the relaunch, so it needs the same correction, with the one-second default named.

For validation, `setRestartDelay` rejects values that are not positive with an `IllegalArgumentException`. A negative delay would put the alarm time in the past. `AlarmManager` fires past alarms right away, and so does a zero delay. The welcome screen would then race `ActivityStack.exit()` and `System.exit(0)` inside a process that is being torn down. That is the failure the delay exists to avoid. Anyone who wants no relaunch has `setRestartEnabled(false)` for that, so zero has no useful meaning. I add plain getters for both settings so an app or a test can read back what is in effect.

Two examples. With nothing configured, an `IllegalStateException("boom")` reaching `uncaughtException` behaves as today. It is logged and written to the crash file, the thread sleeps 2000 ms, and an alarm is set for the current time plus 1000 ms before the process exits. After `setRestartDelay(5000)`, the same crash sets the alarm for the current time plus 5000 ms. After `setRestartEnabled(false)`, the thread still sleeps 2000 ms and the process still exits, but `AlarmManager` is never asked for anything and the app stays closed. A null throwable with a previous default handler still goes to that handler, untouched by either setting.

Existing callers are unaffected. `BaseApplication` keeps calling `init(this, new File(StoragePaths.crashDir), null)` and gets the same relaunch one second after a crash. The test in `AccountTest` that passes an `IllegalStateException` to `uncaughtException` on the singleton goes down the same path as before with the defaults. `CrashToastThread` still reads `context` through the package-private field, which I don't touch. The `callback` field stays as stored.

A test should check that the getters return `true` and `DEFAULT_RESTART_DELAY_MILLIS` on a fresh handler. It should check that `setRestartDelay(0)` and `setRestartDelay(-1)` throw while a positive value is kept. It should also check that the enabled flag can be switched off and back on. Because the handler is a process-wide singleton, such a test has to restore the defaults afterwards so it doesn't leak into other tests. Checking the alarm itself needs a shadowed `AlarmManager`. The useful assertions there are that, with the relaunch off, no alarm is registered, and that, with a delay of 5000, the trigger time is about 5000 ms after the call.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it logs the
- * error, shows a toast from a helper thread and writes a crash file, then schedules the welcome
- * screen to relaunch and ends the process. init must run before any crash, because it supplies the
+ * error, shows a toast from a helper thread and writes a crash file, then, unless relaunch has been
+ * turned off, schedules the welcome screen to relaunch after a configurable delay (one second by
+ * default) and ends the process. init must run before any crash, because it supplies the
  * Context and log directory that the crash path reads. Only a null throwable, with a previous
  * default handler present, is passed on to that handler.
  */
@@ -39,6 +40,15 @@
 	private CrashCallback callback;
 
 	/**
+	 * Delay in milliseconds between a crash and the relaunch of the welcome screen, unless changed.
+	 */
+	public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+
+	// Whether a crash schedules the welcome screen to relaunch, and how many milliseconds later.
+	private volatile boolean restartEnabled = true;
+	private volatile long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+
+	/**
 	 * 获取CrashHandler实例 ,单例模式
 	 */
 	public static CrashHandler getInstance() {
@@ -73,6 +83,45 @@
 	}
 
 	/**
+	 * Turns the relaunch after a crash on or off. When off, the process still ends once the crash
+	 * is handled, but nothing brings the welcome screen back.
+	 */
+	public void setRestartEnabled(boolean enabled) {
+		this.restartEnabled = enabled;
+	}
+
+	public boolean isRestartEnabled() {
+		return restartEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds after the crash the welcome screen relaunches. Must be positive;
+	 * use setRestartEnabled(false) to skip the relaunch instead.
+	 */
+	public void setRestartDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.restartDelayMillis = delayMillis;
+	}
+
+	public long getRestartDelay() {
+		return restartDelayMillis;
+	}
+
+	/**
+	 * Asks AlarmManager to start the welcome screen delayMillis from now.
+	 */
+	private void scheduleRestart(long delayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
 	@Override
@@ -87,17 +136,14 @@
 			} catch (InterruptedException e) {
 				Log.e("CrashHandler", "error : ", e);
 			}
-			Intent intent = new Intent(context, WelcomeActivity.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			AlarmManager mgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒后重启应用
+			if (restartEnabled) {
+				scheduleRestart(restartDelayMillis);
+			}
 
 			// 关闭所有界面并结束进程
 			ActivityStack.getInstance().exit();
-			// Runs after the alarm is set, so the relaunch comes from AlarmManager about one
-			// second later, once this process is gone.
+			// Runs after any relaunch alarm is set, so the relaunch, when enabled, comes from
+			// AlarmManager after the configured delay, once this process is gone.
 			System.exit(0);
 		}
 	}
